The Robolectric tests for the locations screens check only a few spots. The detail screen is checked for Masseter, the page's last muscle and the second one. Nothing shows that swiping visits every Face muscle once, in page order, both ways, with the text panel following. The page list is checked for one tap, and the search filter only for a filter that matches. Notes are checked only while the screen stays open. Please widen the coverage: the whole page, every visible row, filters that match nothing or are cleared, and notes after the screen is reopened.

The detail test opens Masseter from the Face list and swipes -40, +40, +40, +5 and -40. After that, titles have been checked for only three muscles: the last of the page, Masseter and face[1]. The text panel fields (action, origin, insertion, nerve, comments) are compared only for Masseter. Suppose the swipe logic skipped face[2], or repeated a muscle in the middle of the page. The title would still read correctly at every point the test looks. Suppose the info views kept Masseter's text after a swipe. That would pass too, because they are never read for another muscle.

The fix I want is a walk over the whole page in both directions. Each step compares the title and all five text fields with the store's Muscle at that position. The expected list comes from MainActivity.getMuscleDataStore().getByPageSortSpecial("Face"), as the current test already does, so nothing gets written into the test by hand. Take a page of n muscles. Forward swipes of +40 for i from 1 to n must show face.get(i % n). For i = n that is face.get(0), so the walk ends on Masseter again. Starting from there, n swipes of -40 must show face.get(n-1), then face.get(n-2), and so on down to face.get(0). The first backward swipe checks the wrap from first to last, and the last one lands back on the start.

Six fields are compared at every step, so I put the title check and the five text checks into one instance helper that takes the detail screen and a Muscle. The existing detail test then uses the same helper in place of its five separate equality checks. Those checks stay, and the helper also compares the title, so that test gets stricter and loses nothing. I make the helper an instance method rather than static. text is inherited from the base class and is probably an instance member, because faceDetail, an instance method, is the kind of place that uses such helpers. idle is called from the static swipe, so it is certainly static.

The new swipe test does not press the info button. The helper reads the TextViews whatever their visibility. The detail screen most likely fills them each time it shows a muscle, and the existing test already reads them right after the panel is made visible. I also do not want to assert whether the panel stays open across a swipe, because nothing in the current checks fixes that behaviour.

The page list test taps only row 1 and checks that the Intent carries expected.get(1).getId() and "Face". I want a test that goes over every row the ListView has laid out, from position 0 to getChildCount() - 1. The list is not scrolled, so child i is adapter position i. Each row's tvItem text must equal that muscle's name, and its click must start MuscleDetailActivity with the row's own id and the page. The current test already shows that row 0 reads "Masseter", and Masseter is the first muscle's name, so comparing tvItem with getName is consistent with it. I use getNextStartedActivity after each click so that each Intent is consumed before the next row is tapped. I also require more than one laid-out row, so the loop cannot pass on a list that shows nothing. I stay within the visible rows because row(lv, i) probably works on laid-out children, and off-screen positions may have none.

The search test filters with "Rectus" and then leaves the screen. Two cases are untested. The first is a filter that matches nothing. The existing comment says that all the Rectus matches share one first letter "so the index keeps one entry", which means the letter index is rebuilt from the filtered list. A filter of "Zzzz" should therefore leave the adapter empty and the index with zero children. The second case is clearing the filter. Setting the text back to "" must bring back exactly the list that was there before any filtering, compared item by item through items(lv), and the same number of index letters. If the screen filtered its backing list in place instead of a copy, the list would stay empty after clearing, and this case would catch that.

Notes are tested only while the detail screen stays open. The test adds "Clench teeth", swipes away and back, and sees the row return. That could come from state kept in the Activity itself, not from ApplicationSettings. The new case adds the note and calls back(detail), which finishes the screen. It then opens a fresh detail through faceDetail on the same MainActivity. That taps the map again and takes the newly started list and detail Activities. The new screen must show exactly one row reading "Clench teeth". ApplicationSettings.getNote for face.get(1).getId() must trim to "". After a +40 swipe the notes layout must be empty, so the note belongs to Masseter alone. The last existing test already relies on getNote returning a trimmable empty value for a muscle without a note, so calling trim on face[1]'s note is safe.

The overview test waits for the rotation timer with an inline loop: at most 100 rounds of sleeping 30 ms and idling 50 ms, until getCurrentStepIndex() reaches 1, then an assertion. I move this into a static helper that takes the control and the target step, with the same bounds and the same final assertion. The overview test calls it with step 1, so its behaviour does not change, and the comment above the call is reworded to describe the helper's wait. This is a small step, but it keeps the timer handling in one place if later tests need to wait for other steps.

I considered two other ways to cover the page. One is to open each muscle by tapping its row, once per muscle. That only works for rows that are laid out, and it tests the list rather than the detail screen's own order. The other is to start MuscleDetailActivity directly with Id and Page extras for each muscle. That bypasses the swipe code, which is where ordering and wrapping mistakes would hide. Swiping from the first muscle through the page is the path a user takes, and the existing swipe helper already drives it.

One edge case: a page with a single muscle. The forward loop would swipe once and expect face.get(0), and the backward loop would do the same. Both remain correct, because wrapping to the same muscle is the expected result. The Face page clearly has at least two muscles, because the existing test uses face.get(1). Duplicates in the page order are the concern behind the scrolled-list test. With a duplicate, the walk would still compare by position, so a screen that deduplicated or skipped entries would fail at the first mismatching index.

The title check inside the helper also covers the original assertions on the last muscle, Masseter and face[1]. I still leave the original detail test's swipe sequence as it is, because it checks the short-swipe case (+5 does nothing) and the note steps, which depend on ending on Masseter.

None of this changes production code or the helpers other tests use. items, swipe, faceDetail and note keep their signatures. The new helpers are new members only. Every existing assertion stays, and the ones I fold into the helpers are checked at least as strictly.

@@ -78,6 +78,28 @@
         dialog.getButton(button).performClick();
         idle(0);
         return shadowOf(dialog).getTitle().toString();
+    }
+
+    /** The detail screen's title and text panel against the store's entry for the muscle. */
+    void assertShows(MuscleDetailActivity detail, Muscle m) {
+        assertEquals(m.getName(), text(detail, R.id.tvTitle));
+        assertEquals(m.getAction(), text(detail, R.id.tvMuscleAction));
+        assertEquals(m.getOrigin(), text(detail, R.id.tvMuscleOrigin));
+        assertEquals(m.getInsertion(), text(detail, R.id.tvMuscleInsertion));
+        assertEquals(m.getNerve(), text(detail, R.id.tvMuscleNerve));
+        assertEquals(m.getComments(), text(detail, R.id.tvMuscleComments));
+    }
+
+    /**
+     * Runs the rotation timer until the control reaches the step, waiting at most 100 rounds of
+     * 30 ms, then checks that it got there.
+     */
+    static void waitForStep(RotateControl control, int step) throws InterruptedException {
+        for (int i = 0; i < 100 && control.getCurrentStepIndex() != step; i++) {
+            Thread.sleep(30);
+            idle(50);
+        }
+        assertEquals(step, control.getCurrentStepIndex());
     }
 
     @Test
@@ -137,6 +159,25 @@
     }
 
     @Test
+    public void everyVisiblePageRowShowsItsNameAndPassesItsOwnId() throws Exception {
+        MainActivity main = startMain();
+        tap(main.findViewById(R.id.layoutLocations), 50, 9);
+        ListLocationActivity list = follow(main, ListLocationActivity.class);
+        ListView lv = list.findViewById(R.id.lvListLocation);
+        List<Muscle> expected = items(lv);
+        assertTrue(lv.getChildCount() > 1);
+        // The list is not scrolled, so child i is position i; each tap is consumed before the next.
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            assertEquals(expected.get(i).getName(), ((TextView) lv.getChildAt(i).findViewById(R.id.tvItem)).getText().toString());
+            row(lv, i).performClick();
+            Intent detail = shadowOf(list).getNextStartedActivity();
+            assertEquals(MuscleDetailActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(expected.get(i).getId(), detail.getStringExtra("Id"));
+            assertEquals("Face", detail.getStringExtra("Page"));
+        }
+    }
+
+    @Test
     public void pageListScrolledToItsEndShowsEveryRowInItsOwnPlace() throws Exception {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.layoutLocations), 50, 9);
@@ -190,6 +231,26 @@
     }
 
     @Test
+    public void searchWithoutMatchesEmptiesListAndIndexAndClearingRestoresThem() throws Exception {
+        MainActivity main = startMain();
+        main.findViewById(R.id.ivSearch).performClick();
+        ListMusclesActivity search = follow(main, ListMusclesActivity.class);
+        ListView lv = search.findViewById(R.id.lvMuscle);
+        ViewGroup index = search.findViewById(R.id.layoutAnphaBeta);
+        List<Muscle> all = items(lv);
+        int letters = index.getChildCount();
+        EditText field = search.findViewById(R.id.etSearchMuscle);
+        // No muscle name contains this text, so neither a row nor an index letter is left.
+        field.setText("Zzzz");
+        assertTrue(items(lv).isEmpty());
+        assertEquals(0, index.getChildCount());
+        // Clearing the filter brings back the full list in its order and the whole letter index.
+        field.setText("");
+        assertEquals(all, items(lv));
+        assertEquals(letters, index.getChildCount());
+    }
+
+    @Test
     public void detailShowsMuscleInfoAudioSwipesWrapAndNotes() throws Exception {
         MuscleDetailActivity detail = faceDetail(startMain());
         Muscle masseter = MainActivity.getMuscleDataStore().getById("Masseter");
@@ -208,11 +269,7 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.layoutMuscleInfo).getVisibility());
         assertEquals(View.GONE, image.getVisibility());
         assertEquals("Image", text(detail, R.id.btnInfoMuscleDetail));
-        assertEquals(masseter.getAction(), text(detail, R.id.tvMuscleAction));
-        assertEquals(masseter.getOrigin(), text(detail, R.id.tvMuscleOrigin));
-        assertEquals(masseter.getInsertion(), text(detail, R.id.tvMuscleInsertion));
-        assertEquals(masseter.getNerve(), text(detail, R.id.tvMuscleNerve));
-        assertEquals(masseter.getComments(), text(detail, R.id.tvMuscleComments));
+        assertShows(detail, masseter);
         detail.findViewById(R.id.btnInfoMuscleDetail).performClick();
         assertEquals(View.VISIBLE, image.getVisibility());
 
@@ -259,6 +316,26 @@
     }
 
     @Test
+    public void detailSwipesThroughWholePageInOrderBothWays() throws Exception {
+        MuscleDetailActivity detail = faceDetail(startMain());
+        List<Muscle> face = new ArrayList<>(MainActivity.getMuscleDataStore().getByPageSortSpecial("Face"));
+        View muscle = detail.findViewById(R.id.layoutMuscle);
+        assertShows(detail, face.get(0));
+        // Forward swipes visit every muscle of the page once, in page order, with the text panel
+        // following; the swipe after the last muscle comes back to the first.
+        for (int i = 1; i <= face.size(); i++) {
+            swipe(muscle, 40);
+            assertShows(detail, face.get(i % face.size()));
+        }
+        // Backward swipes walk the same order in reverse, wrapping from the first to the last and
+        // ending on the first again.
+        for (int i = face.size() - 1; i >= 0; i--) {
+            swipe(muscle, -40);
+            assertShows(detail, face.get(i));
+        }
+    }
+
+    @Test
     public void overviewTapOpensMuscleAndRotationTurnsToBack() throws Exception {
         MainActivity main = startMain();
         tap(main.findViewById(R.id.layoutLocations), 85, 88);
@@ -277,13 +354,8 @@
         assertEquals("Pectoralis Major", text(detail, R.id.tvTitle));
 
         overview.findViewById(R.id.btnRotation).performClick();
-        // The rotation runs on the control's timer, so the loop waits at most 100 rounds of 30 ms
-        // for step 1.
-        for (int i = 0; i < 100 && control.getCurrentStepIndex() != 1; i++) {
-            Thread.sleep(30);
-            idle(50);
-        }
-        assertEquals(1, control.getCurrentStepIndex());
+        // The rotation runs on the control's timer, so the test waits for step 1.
+        waitForStep(control, 1);
         // Page "overview2" now: Gluteus Maximus, where overview1 maps nothing.
         tap(control, 62, 50);
         assertEquals("Gluteus Maximus", follow(overview, MuscleDetailActivity.class).getIntent().getStringExtra("Id"));
@@ -315,4 +387,22 @@
         // finishing after setup.
         assertTrue(Robolectric.buildActivity(MuscleDetailActivity.class, bare).setup().get().isFinishing());
     }
+
+    @Test
+    public void noteStaysWithItsMuscleAfterLeavingAndReopeningDetail() throws Exception {
+        MainActivity main = startMain();
+        MuscleDetailActivity detail = faceDetail(main);
+        List<Muscle> face = new ArrayList<>(MainActivity.getMuscleDataStore().getByPageSortSpecial("Face"));
+        note(detail.findViewById(R.id.btnMuscleAddNote), "Clench teeth", DialogInterface.BUTTON_POSITIVE);
+        back(detail);
+        // A fresh detail screen reads the note back from storage and shows it as the only row.
+        MuscleDetailActivity again = faceDetail(main);
+        ViewGroup notes = again.findViewById(R.id.layoutNotes);
+        assertEquals(1, notes.getChildCount());
+        assertEquals("Clench teeth", ((TextView) notes.getChildAt(0)).getText().toString());
+        // The note is stored for Masseter alone; the next muscle of the page keeps none.
+        assertEquals("", ApplicationSettings.getNote(face.get(1).getId()).trim());
+        swipe(again.findViewById(R.id.layoutMuscle), 40);
+        assertEquals(0, notes.getChildCount());
+    }
 }
